A draft resolution bill, for a certification or an appeal, can be submitted while some of the examiner-assessed items in the item control still have no answer. Nothing tells the processor which items are missing, so half-finished resolutions can move on. Clearing a value in the control also leaves a row with an empty option behind, which looks like an answer but is not. The resolution forms need a check they can run before submitting: it should name the items that are still open and stop the submission. Clearing a value should remove that item's answer entirely.

The service already knows everything needed to tell whether a resolution is complete. loadRequireResoItems reads the bill's standard and level from cerstand.id and cerlevel.id. It looks up the qualification requirement to get the assessment form, and it hides customcontrolap when there is no form. It builds a map from resoitem.id to option out of itemresoentry and passes that map to buildResoCusCtrlData. buildResoCusCtrlData then walks the examiner-assessed groups and items from CerStandardInfoService.queryQualiCapRankEntry. Once the control is shown, nothing compares the list of items against the answers, so the service offers no completeness check.

There is a second gap in handleCustomEvent. On changeCurrentValue it passes the incoming value through getValue, finds or creates the itemresoentry row for the item, and sets option. When the processor empties a value, getValue returns the value unchanged, because an empty string is not among the form's tags. A null value also comes back unchanged. The row therefore keeps an empty or null option. The bill then holds a row for an item that in fact has no answer.

Both the certification resolution form and the appeal resolution form delegate loading and custom events to this service. They call loadRequireResoItems with the data entity and forward their custom events to handleCustomEvent. The natural place for the check is therefore here as well, as a public method either form can call before submission. Putting it in each plugin would copy the same item walk twice.

I am adding two public methods. getUnresolvedItemNames takes the bill and returns a label for every examiner-assessed item that has no usable answer, in the same group and item order the control shows. checkResoItemsComplete takes the plugin, reads the data entity with getDataEntity(true) the way the callers already do, and returns true when nothing is missing. When items are missing, it shows a tip notification listing them and returns false, so the caller can cancel the operation. The name-returning method stays separate so a form can use the list for something other than a tip if it needs to.

The item walk in getUnresolvedItemNames needs the same assessment-form lookup and the same answer map that loadRequireResoItems builds. I am moving those two steps into private helpers, queryAssessForm and collectAnswers, and having loadRequireResoItems call them. Its behaviour does not change: the control is still hidden when the requirement or its assessform is missing, the page cache still gets assessFormId, and the answers map is still keyed by resoitem.id with option as the value. The only difference is that the check and the display can no longer drift apart on how they read the bill.

What counts as unresolved has to match what the control can produce. An item is unresolved when there is no row for it, or when its option is null or blank after trimming. That covers rows already saved with an empty option by the current handleCustomEvent, so older drafts are judged correctly too. When queryAssessForm returns null the method returns an empty list. In that case loadRequireResoItems has hidden the control and the processor cannot answer anything, so blocking the submission would leave the bill stuck.

For the label I use the item's group inherit path name and its name joined by a slash, since those are the two facts the control shows in its first two columns. If the path is null or empty, the label is just the name. I do not assume every item has a path, although it probably does for items under a top group.

The notification text goes through ResManager.loadKDString, like every other text in this class. It uses the same project key the file already uses, with new resource ids under this class's name. A long list in a tip notification is hard to read, so I show at most ten labels, kept in a constant at the top of the class. When more are missing, a second resource string adds the total count, for example "… 等23项". The count is always the full size of the unresolved list, not the shown part.

In handleCustomEvent, once option has been computed, a null or blank option now means "clear this answer". If a row exists for the item, it is removed from the itemresoentry collection, and the method returns without creating a new row. Adding uses rows.addNew directly on the same collection, so removing from it directly is consistent with how the method already edits the entry. Non-blank values follow exactly the path they follow today: score forms keep the value, tag forms store the one-based position, and unknown values are stored as they are. I also update the method's comment to state the clearing rule.

A worked example. Suppose the level's examiner-assessed items are A, B and C. The bill has a row for A with option "2" and a row for C with option "". Today nothing checks the bill. Under the new code, getUnresolvedItemNames returns the labels of B and C: B because it has no row, C because its option is blank. checkResoItemsComplete shows a tip naming those two and returns false. Once the processor picks a value for both, the list is empty and the method returns true.

A second example. The processor clears item A in the control, so changeCurrentValue arrives with itemId of A and value "". Today getValue("", id) returns "", and the existing row for A gets option "". With the change, option is blank, so the row for A is removed and nothing else is set. A then appears in the unresolved list, and the saved bill carries no empty row for it. If the processor clears an item that never had a row, nothing happens at all, where today a new row with an empty option would be created.

I considered adding a resolved flag per item into the map that buildResoCusCtrlData hands to the custom control, so the front end could highlight missing items. That map is the data contract with the control's front end, and the check does not need it, so I leave its keys untouched. getFieldList and getValue are also left alone. The examine form uses them for a different control, and their results must stay as they are.

The forms still have to call checkResoItemsComplete from their submit handling, probably in beforeDoOperation, and cancel when it returns false. That wiring belongs in the two resolution plugins and still has to be checked there. Nothing in this class runs the check by itself, so current callers see no difference except the clearing behaviour.

Tests should pin down these cases. No rows at all yields every item, in group order. A row with a blank or whitespace-only option counts as unresolved. A level without an assessment form yields an empty list, and checkResoItemsComplete returns true. A changeCurrentValue with an empty value removes an existing row and creates none when there was none. More than ten missing items produces a message with ten labels and the full count.

@@ -33,6 +33,11 @@
 public class ExamResoCommApplicationService {
 
     /**
+     * The most unresolved items named in the notification of checkResoItemsComplete; further ones are only counted.
+     */
+    private static final int MAX_UNRESOLVED_SHOWN = 10;
+
+    /**
      * Opens the read-only detail of a certification resolution bill (caqm_arrangedetail, tag reso_detail_tag_apply).
      */
     public void showCerResoDetail(IFormView view, Long resoBillId) {
@@ -145,17 +150,13 @@
         IFormView view = plugin.getView();
         Long standId = bill.getLong("cerstand.id");
         Long levelId = bill.getLong("cerlevel.id");
-        DynamicObject require = new QualiStandardDomainService().queryQualiRequireEntity(standId, levelId);
-        DynamicObject assessForm = require == null ? null : require.getDynamicObject("assessform");
+        DynamicObject assessForm = queryAssessForm(standId, levelId);
         if (assessForm == null) {
             view.setVisible(Boolean.FALSE, "customcontrolap");
             return;
         }
         view.getPageCache().put("assessFormId", String.valueOf(assessForm.getLong("id")));
-        Map<Long, String> answers = new HashMap<>(16);
-        for (DynamicObject row : bill.getDynamicObjectCollection("itemresoentry")) {
-            answers.put(row.getLong("resoitem.id"), row.getString("option"));
-        }
+        Map<Long, String> answers = collectAnswers(bill.getDynamicObjectCollection("itemresoentry"));
         boolean editable = "A".equals(bill.getString("billstatus")) && view.getFormShowParameter().getStatus() != OperationStatus.VIEW;
         Map<String, Object> data = new HashMap<>(4);
         data.put("data", buildResoCusCtrlData(standId, levelId, assessForm, editable, answers));
@@ -165,8 +166,55 @@
     }
 
     /**
+     * The items the processor still has to resolve: the examiner-assessed items of the bill's standard and level with
+     * no row in itemresoentry or with a blank option, as "group path/item name" in the order of the item control.
+     * Empty when the level has no assessment form, since the control is then hidden and nothing can be resolved.
+     */
+    public List<String> getUnresolvedItemNames(DynamicObject bill) {
+        Long standId = bill.getLong("cerstand.id");
+        Long levelId = bill.getLong("cerlevel.id");
+        List<String> names = new ArrayList<>();
+        if (queryAssessForm(standId, levelId) == null) {
+            return names;
+        }
+        Map<Long, String> answers = collectAnswers(bill.getDynamicObjectCollection("itemresoentry"));
+        for (CapGroupInfo group : CerStandardInfoService.queryQualiCapRankEntry(standId, levelId, "isexaminerassess")) {
+            for (CapItemInfo item : group.getCapItemInfos()) {
+                String answer = answers.get(item.getCapItemId());
+                if (answer == null || answer.trim().isEmpty()) {
+                    names.add(itemLabel(item));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks, before the resolution is submitted, that every item of the item control has an answer. When some are
+     * missing they are named in a notification (at most MAX_UNRESOLVED_SHOWN, with the total count beyond that) and
+     * false is returned so that the caller can cancel the operation.
+     */
+    public boolean checkResoItemsComplete(AbstractFormPlugin plugin) {
+        List<String> unresolved = getUnresolvedItemNames(plugin.getModel().getDataEntity(true));
+        if (unresolved.isEmpty()) {
+            return true;
+        }
+        List<String> shown = unresolved.size() > MAX_UNRESOLVED_SHOWN ? unresolved.subList(0, MAX_UNRESOLVED_SHOWN)
+            : unresolved;
+        String names = String.join("、", shown);
+        if (unresolved.size() > MAX_UNRESOLVED_SHOWN) {
+            names = String.format(ResManager.loadKDString("%1$s 等%2$s项", "ExamResoCommApplicationService_1",
+                "tdc-caqm-formplugin"), names, unresolved.size());
+        }
+        plugin.getView().showTipNotification(String.format(ResManager.loadKDString(
+            "以下能力素质项尚未给出评价结果，请评价后再提交：%s", "ExamResoCommApplicationService_0", "tdc-caqm-formplugin"),
+            names));
+        return false;
+    }
+
+    /**
      * Events of the resolution's item control: viewItemDetail (an item id) shows the item; changeCurrentValue
-     * ({itemId, value}) stores the answer of the item in itemresoentry.
+     * ({itemId, value}) stores the answer of the item in itemresoentry, and an empty value removes the item's answer.
      */
     public void handleCustomEvent(CustomEventArgs e, AbstractFormPlugin plugin) {
         IFormView view = plugin.getView();
@@ -179,6 +227,12 @@
             long itemId = Long.parseLong(args.get("itemId"));
             DynamicObjectCollection rows = view.getModel().getEntryEntity("itemresoentry");
             DynamicObject row = rows.stream().filter(r -> r.getLong("resoitem.id") == itemId).findFirst().orElse(null);
+            if (option == null || option.trim().isEmpty()) {
+                if (row != null) {
+                    rows.remove(row);
+                }
+                return;
+            }
             if (row == null) {
                 row = rows.addNew();
                 row.set("resoitem", new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("hbss_capacityitem")
@@ -187,4 +241,35 @@
             row.set("option", option);
         }
     }
+
+    /**
+     * The assessment form of the qualification requirement of the standard and level, or null when there is none.
+     */
+    private DynamicObject queryAssessForm(Long standId, Long levelId) {
+        DynamicObject require = new QualiStandardDomainService().queryQualiRequireEntity(standId, levelId);
+        return require == null ? null : require.getDynamicObject("assessform");
+    }
+
+    /**
+     * The answers of the resolution rows (itemresoentry) by item id (resoitem.id).
+     */
+    private Map<Long, String> collectAnswers(DynamicObjectCollection rows) {
+        Map<Long, String> answers = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            answers.put(row.getLong("resoitem.id"), row.getString("option"));
+        }
+        return answers;
+    }
+
+    /**
+     * The name of an item as the processor sees it in the item control: its group path and its name.
+     */
+    private String itemLabel(CapItemInfo item) {
+        Object name = item.getItemMap().get("name");
+        String path = item.getGroupInheritPathName();
+        if (path == null || path.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return path + "/" + name;
+    }
 }
